The watermark option string only handles a color written as bare six-digit hex. A server that sends "#00ff00" or the short form "f00" gets that text stored as-is. The player then gets a color in a form it probably cannot use. Parsing should accept a leading '#' and the three-digit shorthand, and turn both into the plain six-digit form already used for the default "ff0000".

Today `parse` splits the watermark string on '&', trims each pair, and splits it at the first '='. For the `color` key it assigns the trimmed value directly: `color = value`. The only later check is that a color of one character or less falls back to "ff0000". So "color=#00ff00" leaves `color` as "#00ff00", and "color=f00" leaves it as "f00". The default value "ff0000" shows that the rest of the program expects six bare hex digits. A prefixed or shorthand value probably yields a wrong color or a failed color parse further on. Both forms are common ways to write a web color, so a server could easily send them.

I want to normalise the value at the point where the `color` key is read, through a small private helper on `Watermark`. I prefer this to doing it in the post-loop block. That block runs on every parse, even when no color was given. Normalising only newly parsed values keeps the current handling of the default and of values kept from an earlier parse. The helper strips one leading '#' and trims what is left. If exactly three characters remain and every one is a hex digit, checked with `Character.digit(ch, 16)`, it doubles each character. Anything else comes back unchanged after the '#' is removed. Six-digit and eight-digit values pass through as they do now, and a non-hex value such as "xyz" is not expanded into nonsense.

The existing fallback still covers the degenerate cases. "color=#" becomes the empty string, and "color=#f" becomes "f". Both have length one or less, so the check after the loop resets them to "ff0000", as it does for "#" today. Nothing else in `parse` changes. Interval rounding, alpha, size, text, the `use` flag and the exception behaviour for malformed numbers all stay as they are. The public fields and the key constants keep their names, so the code that builds a `ZonePlayerData` and reads its fields is unaffected.

Some examples. "text=abc&color=#00ff00" now gives `color` "00ff00" where today it gives "#00ff00". "text=abc&color=f00" now gives "ff0000" instead of "f00". "text=abc&color=#a1b" gives "aa11bb". "text=abc&color=80ff0000" stays "80ff0000" under both versions. "color=#12g" becomes "12g" (prefix stripped, no expansion because 'g' is not hex).

A test should cover each of these: a prefixed six-digit value, a bare shorthand, a prefixed shorthand, a lone "#" falling back to "ff0000", and a three-character non-hex value that is only stripped. It should also check that a plain "ff00ff" passes through untouched.

@@ -169,7 +169,8 @@
 						interval = Math.round(Float.parseFloat(value)) * 1000;
 						break;
 					case COLOR:
-						color = value;
+						// "#00ff00" and shorthand "0f0" are both stored as "00ff00".
+						color = normalizeColor(value);
 						break;
 					case ALPHA:
 						alpha = Float.parseFloat(value);
@@ -202,6 +203,29 @@
 				use = true;
 			}
 		}
+
+		/**
+		 * Strips a leading '#' and expands a 3-digit hex shorthand (e.g. "f00") to 6 digits ("ff0000").
+		 * Other values are returned as they are, apart from the removed '#'.
+		 */
+		private String normalizeColor(String value) {
+			String hex = value;
+			if(hex.startsWith("#"))
+				hex = hex.substring(1).trim();
+
+			if(hex.length() == 3) {
+				StringBuilder expanded = new StringBuilder(6);
+				for(int c=0; c<hex.length(); c++) {
+					final char ch = hex.charAt(c);
+					if(Character.digit(ch, 16) == -1)
+						return hex;
+					expanded.append(ch).append(ch);
+				}
+				return expanded.toString();
+			}
+
+			return hex;
+		}
 	}
 
 	public int isDrmAuth;
